The camera shape overlay picks its front or back camera coordinate handling only when its shader program is built. After the user switches cameras, the overlay keeps the old handling unless the caller knows to rebuild it by hand. There should be a simple call that makes the overlay follow the current camera, and it should do nothing when nothing changed or when the overlay is not a camera overlay.

In camera mode, getFragmentShader reads CfManager.getInstantce().getCameraId() once. If the id equals Camera.CameraInfo.CAMERA_FACING_FRONT, it fills SHADER_PART_PLACER with SHADER_PART_FOR_FRONT_CAMERA. Otherwise it uses SHADER_PART_FOR_BACK_CAMERA. The comment there admits the facing is not read again, and it leaves callers to know that a setOperations call is needed after a switch. The overlay does not remember which facing it was built for. So a caller cannot tell whether a rebuild is needed, and it either rebuilds every time or forgets to. A switch from the back camera (id 0) to the front one (id 1) today leaves the back camera coordinate part in the program until someone rebuilds it.

I want the overlay to record the camera id it was last built with, and to offer a public refreshCameraFacing() that rebuilds only when the current id differs. The id gets recorded in getFragmentShader's camera branch. That branch is the single place where the facing is turned into shader text, so the recorded value always matches the program that was built from it. The rebuild goes through setOperations(operations), the same call the camera constructor already uses to build the program a second time, so no new rebuild path is invented. Another option is to check the id on every updateParams and rebuild there. That would read the manager on every draw and rebuild the program from inside a draw, and I would rather leave that as an explicit call from the surface that handles the switch.

One detail is constructor order. The superclass constructor calls getFragmentShader while isCamera is still false, so that call takes the edit branch and records nothing. The field initializer for the recorded id (-1) therefore runs before any camera-branch build, and it cannot overwrite a real value. The camera constructor's own setOperations call then records the real id. In edit mode the method returns false at once, because that program never uses the coordinate part. I compare raw ids rather than front or back. A device with a third camera id could then cause one needless rebuild, which is harmless and simpler than mirroring the front/back mapping twice. The method returns whether it rebuilt, so a caller can refresh anything else that depends on the program. It has to be called where setOperations is safe to call today, which is probably the GL thread.

Examples: an overlay built while the camera id is 0 records 0. After a switch to id 1, refreshCameraFacing() rebuilds with the front part and returns true, and a second call returns false. With an overlay from the three-argument edit constructor, the call returns false and nothing is rebuilt. A test should construct the camera overlay with the manager reporting one id and change the id. It should then check that the first refresh returns true and the next returns false, and that an edit overlay always returns false. Existing callers and the touch test create overlays the same way as before and see no difference.

The comment in getFragmentShader has to be updated so it points to the new method instead of a bare setOperations call.

@@ -60,6 +60,10 @@
      * point isCamera is still false, so the camera constructor builds the program again.
      */
     private boolean isCamera = true;
+    /**
+     * Camera id the camera program was last built with, or -1 before the first camera build.
+     */
+    private int builtCameraId = -1;
 
     private float r, g, b;
     private float splitV;
@@ -132,14 +136,32 @@
     }
 
 
+    /**
+     * Rebuilds the program with the coordinate part for the current camera when the camera id
+     * differs from the one the program was built with. Returns true if a rebuild happened. Outside
+     * camera mode nothing is rebuilt and false is returned.
+     */
+    public boolean refreshCameraFacing() {
+        if (!isCamera) {
+            return false;
+        }
+        if (CfManager.getInstantce().getCameraId() == builtCameraId) {
+            return false;
+        }
+        setOperations(operations);
+        return true;
+    }
+
     @Override
     protected String getFragmentShader() {
         if (isCamera) {
             String fragTempl = SHADER_CAMERA_FRAG_TEMPLATE;
 
-            // The facing is read only when the program is built, so after a camera switch another
-            // setOperations call is needed to pick the other coordinate part.
-            if (CfManager.getInstantce().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The facing is read only when the program is built and is remembered in
+            // builtCameraId, so after a camera switch refreshCameraFacing picks the other part.
+            int cameraId = CfManager.getInstantce().getCameraId();
+            builtCameraId = cameraId;
+            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return fragTempl.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
             } else {
                 return fragTempl.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
